The double list can only append at the end or overwrite existing slots. Code that keeps ordered value lists, such as rate or threshold stops, cannot put a value in the middle or take one out without building a whole new array and assigning it back. That is clumsy and easy to get wrong with the list's stale-slot and shared-array behaviour. Please add positional insertion of one or several values, and removal of a single value or a range. Growth should follow the list's existing rules, and bad positions should fail loudly rather than corrupt the contents.

Today the list offers `add`, which writes at `this.size` after growing when full, plus `set`, `resize`, `assign` and `copyFrom`. None of them moves values around. To put a stop at position 2 of a threshold list, a caller has to read every value out, build a new `double[]` and hand it to `setValues` or `assign`. Removing a stop takes the same detour. The class is the natural owner of this shifting, because only it knows where `size` ends and where spare capacity begins.

I want four public operations. `insert(idx, val)` puts one value before the one now at `idx`. `insertAll(idx, values...)` does the same for a block of values. `remove(idx)` takes one value out and returns it. `removeRange(fromIdx, toIdx)` drops the half-open range. The half-open form matches how `System.arraycopy` and the rest of the platform think about ranges, and `removeRange(i, i)` is then a natural no-op.

For bounds I am not following `set` and `getChecked`, which only assert. An out-of-range `set` at worst writes into spare capacity or throws from the array access. A structural change with a bad index would silently shift live values into or out of the garbage area, and `size` would end up wrong. So the new methods throw `IndexOutOfBoundsException` explicitly, with the index and size in the message. The file's Javadoc already names that exception for bad indices. Insertion accepts `idx == size`, which means appending. Removal requires `idx < size`.

Growth has to stay consistent with `add`. `insert` uses the exact same pattern: if `this.size >= capacity()` it calls `ensureCapacity(-1)`. After that there is always room for one more value, and the array is never null, even on a list that was cleared with release. For `insertAll` one automatic step may not be enough. Today the step formula lives inline in `ensureCapacity` as a nested conditional. I am pulling it into a private static `grownCapacity(oldCapacity)` so both places share it. The sequence starts at 10, then doubles, capped at 10,000,000 extra values per step. `ensureCapacity` then reads `newCapacity < 0 ? grownCapacity(oldCapacity) : newCapacity`, which gives the same numbers as before. The explanatory comment moves onto the helper, and the line in `ensureCapacity` says only that explicit requests are taken exactly.

For `insertAll` I take the larger of one automatic step and the exact requirement. A loop that keeps stepping until the data fits is the other option. But it would be the only loop over capacity in the class, and it could spin if a step ever overflowed. Taking `Math.max` keeps the amortised doubling for small blocks, gives exact sizing for large ones, and is a single call to `ensureCapacity`.

`ensureCapacity` copies only the first `size` values into the new array. That is exactly what the shifting needs, because the shift happens afterwards inside the new array. I do the shift with `System.arraycopy` on the same array. The platform guarantees that overlapping source and destination behave as if copied through a temporary, so moving the tail right by one or by `count`, or left for removal, is safe in both directions.

There is one trap with `System.arraycopy`: it throws `NullPointerException` for a null source even when the length is zero. A list that was never filled, or was cleared with `clear(true)`, has `data == null` and `size == 0`. I checked every path. `insert` always grows first in that state, because `0 >= 0`. `insertAll` returns early on an empty block, and otherwise `required` exceeds a capacity of 0, so it allocates. `remove` cannot pass its check when `size` is 0. `removeRange` can pass with `0, 0`, so I return early whenever `fromIdx == toIdx` before touching the array.

`insertAll` could be handed the list's own backing array, for example after `setValues(arr)` followed by `insertAll(0, arr)`. Then `count` equals `data.length`, which is the capacity. If `size` is non-zero, `required` exceeds the capacity, so `data` is replaced before the copy and `values` still points at the untouched old array. If `size` is 0, no shift happens and the array is copied onto itself. Either way the result is correct, and no defensive clone is needed.

Removal keeps the capacity, as `resize` does when shrinking. The slots between the new `size` and the old one keep their old values. `get` already documents that indices between size and capacity return stale values, so nothing new is exposed. I will not zero them, because no other method in the class does.

The sharing behaviour needs a note. After `copyFrom`, or `assign(false, ...)`, two owners use one array. The comment in `copyFrom` today says that `set()` on one list shows in the other until either reallocates. Insertions and removals that fit in the current capacity also write through. Worse, they shift values while the other list's `size` stays put. I am rewording that comment so it stays true. I am not changing the sharing itself: the threshold and rate-bar code relies on `copyFrom` taking over the array cheaply.

A worked example: `setValues(0d, 5d, 50d, 100d)` gives size 4 and capacity 4. `insert(2, 20d)` finds the list full and grows it to 4 + min(10000000, 4) = 8. It shifts 50 and 100 right and writes 20, giving `(0.0,5.0,20.0,50.0,100.0)` with size 5. Today the only route is to assemble a five-element array by hand and call `setValues` again. Second example: on `(0,5,30,70,95,100)`, `remove(0)` returns 0.0 and leaves `(5.0,30.0,70.0,95.0,100.0)`, with size 5 and capacity still 6. `removeRange(1, 3)` on that result leaves `(5.0,95.0,100.0)`.

For the block case, an empty list with `insertAll(0, 1d, 2d, 3d)` gets capacity max(10, 3) = 10, the same as three `add` calls would give. With twelve values it gets max(10, 12) = 12. Existing behaviour does not change: `add`, `ensureCapacity(-1)` and explicit `ensureCapacity(n)` produce exactly the capacities they did before. Calls like `results.ensureCapacity(rates.size())` and the `setValues` and `copyFrom` uses keep working unchanged.

Tests should pin down several cases. Insertion at 0, in the middle and at `size` should give the right order and size. `insert` on a list cleared with `clear(true)` should work. `insertAll` should grow to the maximum of the step and the requirement. `remove` should return the removed value and keep the capacity. `removeRange(0, 0)` on a never-filled list should do nothing. Each method should throw `IndexOutOfBoundsException` for a negative index, for an index past `size` (or at `size` when removing), and for a reversed range. Checking `toString` after each operation is an easy way to assert the contents.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 
 /**
- * A very simple resizable list of double numbers.
+ * A very simple resizable list of double numbers. Values can be appended, or inserted at and removed from any position.
  */
 public final class DoubleList implements Serializable {
 	private static final double[] EMPTY = new double[0];
@@ -88,6 +88,59 @@
 	}
 
 	/**
+	 * Inserts a value at the given index, shifting the value currently at that index and all following values one position
+	 * towards the end. The list is automatically resized if needed.
+	 *
+	 * @param idx
+	 *            the index at which the value is inserted, from 0 up to and including the list size
+	 * @param val
+	 *            the value to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>idx</code> is negative or greater than the list size
+	 */
+	public void insert(final int idx, final double val) {
+		if (idx < 0 || idx > this.size) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size);
+		}
+		// Same growth rule as add(): one automatic step when the list is full.
+		if (this.size >= capacity()) {
+			ensureCapacity(-1);
+		}
+		System.arraycopy(this.data, idx, this.data, idx + 1, this.size - idx);
+		this.data[idx] = val;
+		++this.size;
+	}
+
+	/**
+	 * Inserts the given values at the given index, shifting the value currently at that index and all following values
+	 * towards the end. The list is automatically resized if needed.
+	 *
+	 * @param idx
+	 *            the index at which the first value is inserted, from 0 up to and including the list size
+	 * @param values
+	 *            the values to insert, in order
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>idx</code> is negative or greater than the list size
+	 */
+	public void insertAll(final int idx, final double... values) {
+		if (idx < 0 || idx > this.size) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size);
+		}
+		final int count = values.length;
+		if (count == 0) {
+			return;
+		}
+		final int required = this.size + count;
+		if (required > capacity()) {
+			// One automatic growth step, or exactly what is needed if that step is not enough.
+			ensureCapacity(Math.max(grownCapacity(capacity()), required));
+		}
+		System.arraycopy(this.data, idx, this.data, idx + count, this.size - idx);
+		System.arraycopy(values, 0, this.data, idx, count);
+		this.size = required;
+	}
+
+	/**
 	 * Sets the value at the given index.
 	 *
 	 * @param idx
@@ -100,6 +153,50 @@
 	public void set(final int idx, final double val) {
 		assert idx >= 0 && idx < this.size;
 		this.data[idx] = val;
+	}
+
+	/**
+	 * Removes the value at the given index, shifting all following values one position towards the start. The capacity is
+	 * kept.
+	 *
+	 * @param idx
+	 *            the index of the value to remove
+	 * @return the removed value
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>idx</code> is negative or not smaller than the list size
+	 */
+	public double remove(final int idx) {
+		if (idx < 0 || idx >= this.size) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size);
+		}
+		final double removed = this.data[idx];
+		System.arraycopy(this.data, idx + 1, this.data, idx, this.size - idx - 1);
+		--this.size;
+		return removed;
+	}
+
+	/**
+	 * Removes the values from <code>fromIdx</code> (inclusive) to <code>toIdx</code> (exclusive), shifting all following
+	 * values towards the start. The capacity is kept.
+	 *
+	 * @param fromIdx
+	 *            the index of the first value to remove
+	 * @param toIdx
+	 *            the index after the last value to remove
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>fromIdx</code> is negative, <code>toIdx</code> is greater than the list size or
+	 *             <code>fromIdx</code> is greater than <code>toIdx</code>
+	 */
+	public void removeRange(final int fromIdx, final int toIdx) {
+		if (fromIdx < 0 || toIdx > this.size || fromIdx > toIdx) {
+			throw new IndexOutOfBoundsException("From: " + fromIdx + ", To: " + toIdx + ", Size: " + this.size);
+		}
+		if (fromIdx == toIdx) {
+			// Nothing to remove; the data may not even be allocated.
+			return;
+		}
+		System.arraycopy(this.data, toIdx, this.data, fromIdx, this.size - toIdx);
+		this.size -= toIdx - fromIdx;
 	}
 
 	/**
@@ -213,8 +310,8 @@
 	 *            the list to take the data from
 	 */
 	public void copyFrom(final DoubleList newList) {
-		// Both lists share one array from here on; set() on one shows in the other until either
-		// reallocates.
+		// Both lists share one array from here on; set(), insertions and removals on one show in the
+		// other's array until either reallocates, while the other's size stays as it was.
 		this.data = newList.data;
 		this.size = newList.size;
 	}
@@ -239,10 +336,8 @@
 	public void ensureCapacity(final int newCapacity) {
 		final int oldCapacity = capacity();
 		if (newCapacity < 0 || newCapacity > oldCapacity) {
-			// Automatic growth starts at 10, then doubles, capped at 10,000,000 extra values per
-			// step: 10, 20, 40, and 20,000,000 becomes 30,000,000. An explicit request is taken
-			// exactly.
-			final int newDataCapacity = newCapacity < 0 ? oldCapacity == 0 ? 10 : oldCapacity + Math.min(10000000, oldCapacity) : newCapacity;
+			// A negative request takes one automatic growth step; an explicit request is taken exactly.
+			final int newDataCapacity = newCapacity < 0 ? grownCapacity(oldCapacity) : newCapacity;
 
 			final double[] newData = new double[newDataCapacity];
 			if (this.size > 0) {
@@ -251,6 +346,19 @@
 			}
 			this.data = newData;
 		}
+	}
+
+	/**
+	 * Computes the capacity after one automatic growth step.
+	 *
+	 * @param oldCapacity
+	 *            the current capacity
+	 * @return the grown capacity
+	 */
+	private static int grownCapacity(final int oldCapacity) {
+		// Automatic growth starts at 10, then doubles, capped at 10,000,000 extra values per
+		// step: 10, 20, 40, and 20,000,000 becomes 30,000,000.
+		return oldCapacity == 0 ? 10 : oldCapacity + Math.min(10000000, oldCapacity);
 	}
 
 	@Override
